The list only asks for more data once the visible edge reaches half of the item count, and nobody can change that. On a long list this fetches far too early: with 200 items loaded, the next page is requested while 100 are still unseen. On a reversed list that shows most of its items at once, that point may never be reached. Let a screen say how many unseen items may remain when loading starts, in normal and reversed layouts alike, and let it go back to the present rule. Negative counts should be refused. Lists that choose nothing must behave as today.

The decision to load more sits in tryToRefresh. It takes the adapter's item count and the first and last visible positions, turns one of those positions into a count by adding one, and divides by the total. If the result is at least THRESHOLD, a private constant of 0.5, it calls the adapter's own tryToRefresh. No part of that rule can be adjusted from outside, so every list gets the same trigger point whatever its length or page size.

The trouble with a fixed fraction is that its meaning changes as the list grows. With 20 items, position 9 gives 10/20 = 0.5 and loads, leaving 10 items unseen, which is reasonable. With 200 items, position 99 gives 100/200 = 0.5 and also loads, but now 100 items are still waiting. The longer somebody scrolls, the further ahead of them the list fetches, and the extra pages may never be looked at.

The reversed branch has a second problem. It tests the first visible position, which is the edge nearest the start of the data, not the one approaching the end. Take a reversed list of 10 items with seven on screen. Scrolled fully to the end it shows positions 3 to 9, so the test sees 4/10 = 0.4 and nothing is requested. The last item is on screen and the list still does not load. The chat and conversation screens both hold a view of this class, and a chat is probably the sort of screen that uses a reversed layout, so this is worth covering.

What a screen really wants to express is a distance: start loading when this many items are left. That number stays meaningful at any list length, and it can be chosen to suit the page size. I therefore add setLoadDistance and getLoadDistance, with the value held in mLoadDistance, and let tryToRefresh choose between the distance rule and the existing fraction.

The obvious alternative is to make THRESHOLD itself settable. I decide against it because a fraction still drifts with the length of the list: 0.9 leaves 2 items at 20 and 100 items at 1000. It would also make the reversed case worse, since the first visible position gets even less chance of reaching a high fraction. There is a numeric trap too: the division is done in float and compared with a double, so 9/10 comes out slightly under 0.9 and would miss. With 0.5 that does not matter, because 0.5 is exact in both types.

An XML attribute beside orientation and span count is another possibility. It would need a matching declaration in the resources, and a setter is enough to give screens the choice. An attribute can be layered on top later without changing what the setter means, so I keep this to the class itself.

The distance rule reads the last visible position in both directions. The layout manager reports visible positions in adapter order, not in screen order, so the last visible position is the highest one on screen even when the layout is reversed, and that is the edge moving toward the end of the data. In the example above, with a distance of 2, position 9 out of 10 leaves 0 items and the adapter is called. It is in fact called from position 7 onward, where 2 items are left.

For a normal list of 200 items with a distance of 10, position 99 leaves 100 items and does nothing, where the fraction would already load. Position 188 leaves 11 and still does nothing. Position 189 leaves 200 - 190 = 10, which meets the distance, and the adapter is called. A distance of 0 is valid as well and means waiting until the very last item appears.

The default has to stay exactly as it is. I use NO_LOAD_DISTANCE, equal to -1, as the initial value of mLoadDistance, and while it is in place the old comparison runs on the same edge as before: last visible for a normal layout, first visible for a reversed one. The float cast and the greater-or-equal test are kept, so 20 items still trigger at position 9 and not at position 8, where 9/20 is 0.45. Fixing the reversed edge for everybody would be tempting, but it would make existing reversed lists load sooner without having asked for it. Since the field is initialised where it is declared, every way of constructing the view starts with this value.

The case where nothing is visible needs care. The position is then RecyclerView.NO_POSITION, also -1. Under the fraction this becomes 0 and never passes. Under the distance rule the same arithmetic would say that all items are left, and a distance as large as the list would then trigger a load with nothing on screen. The distance rule therefore checks for NO_POSITION explicitly. An empty adapter triggers nothing under either rule, because the item count is still tested before either comparison is made.

For bad input, the setter throws an IllegalArgumentException for anything below NO_LOAD_DISTANCE. Passing NO_LOAD_DISTANCE itself is how a screen returns to the fraction, and it is also what the getter answers when no distance has been chosen, so a value read from the getter can always be passed back in. A distance larger than the item count needs no refusal: it simply means that any scroll toward the end asks for more, which is sensible for a first short page.

Two limits belong in the documentation of the setter. The distance counts items and not rows, so a grid with three spans that wants two full rows in reserve should pass 6. And the setter only stores the value; the check still happens on the next scroll toward the end. Calling the adapter straight from a setter could start a load while a screen is still being set up, which would be a surprise. As today, each scroll event toward the end past the trigger point calls the adapter again, and the adapter probably ignores calls while a load is running, though that is worth checking.

Several comments have to move with the behaviour. The overview at the top says that the trigger is half of the item count and that tryToRefresh compares the visible position with that count, which is no longer the whole story. The description of THRESHOLD must say that it applies only while no distance is set. The worked example with 20 items still holds, but it belongs beside the fraction test now that this has its own small method, hasReachedThreshold.

Tests should pin the default first: 20 items, no call at last visible position 8, a call at 9, and the same numbers against the first visible position in a reversed layout. With a distance of 5 on 20 items, position 13 leaves 6 and stays quiet while position 14 leaves 5 and calls, in both directions. Further cases are distance 0, a distance above the item count, nothing visible, an empty adapter, the refusal of -2, and a return to the fraction after NO_LOAD_DISTANCE is passed.

@@ -1,11 +1,13 @@
 /*
  * Watches its own scroll events and asks the attached pagination adapter to load more once the
- * user scrolls toward the end of the data and the visible edge reaches half of the item count. The
+ * user scrolls toward the end of the data and the visible edge reaches the trigger point: half of
+ * the item count, or a chosen number of items left when setLoadDistance has been called. The
  * constructors install a scroll listener that forwards to this view's public onScrollStateChanged
  * and onScrolled, and the XML constructors read orientation, linear-or-grid and span count into
  * fields and build the matching layout manager. onScrolled picks the axis and sign that mean
  * "toward the end" and calls tryToRefresh, which compares the visible position with the adapter's
- * item count. setAdapter and swapAdapter accept only pagination adapters.
+ * item count, either as a fraction or as the number of items still beyond the last visible one.
+ * setAdapter and swapAdapter accept only pagination adapters.
  */
 package be.cymevel.common.utils.pagination;
 
@@ -25,8 +27,16 @@
 public class PaginedRecyclerView extends RecyclerView {
 
     /**
-     * Fraction of the item count the leading visible position must reach before more data is
-     * requested.
+     * Value of the load distance while none is chosen; more data is then requested at a fixed
+     * fraction of the item count.
+     *
+     * @see #setLoadDistance(int)
+     */
+    public static final int NO_LOAD_DISTANCE = -1;
+
+    /**
+     * Fraction of the item count the tested visible position must reach before more data is
+     * requested. Only used while the load distance is {@link #NO_LOAD_DISTANCE}.
      */
     private static final double THRESHOLD = 0.5;
 
@@ -38,6 +48,12 @@
     private boolean mVertical;
     private boolean mLinear;
     private int mGridSpanCount;
+
+    /**
+     * Number of items that may still lie beyond the last visible one when more data is requested,
+     * or NO_LOAD_DISTANCE to apply THRESHOLD instead.
+     */
+    private int mLoadDistance = NO_LOAD_DISTANCE;
 
     public PaginedRecyclerView(Context context) {
         super(context);
@@ -162,7 +178,8 @@
     }
 
     private void tryToRefresh() {
-        // An item count of zero never triggers, which also skips the division below.
+        // An item count of zero never triggers, whichever rule applies, which also keeps
+        // hasReachedThreshold from dividing by zero.
         int totalCount = getPaginedAdapter().getItemCount();
         int lastVisible;
         int firstVisible;
@@ -178,26 +195,42 @@
             firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
             reversed = gridLayoutManager.getReverseLayout();
         }
-        // A normal layout tests the last visible position and a reversed one the first, each
-        // turned into a count by adding one; with 20 items, position 9 gives 10/20 = 0.5, which
-        // meets THRESHOLD and calls the adapter, while position 8 gives 0.45 and does nothing. If
-        // nothing is visible the position is RecyclerView.NO_POSITION (-1), which becomes 0 and
-        // never triggers.
-        if (!reversed) {
-            if (totalCount > 0) {
-                lastVisible++;
-                if ((float) lastVisible / totalCount >= THRESHOLD) {
-                    getPaginedAdapter().tryToRefresh();
-                }
-            }
-        } else {
-            if (totalCount > 0) {
-                firstVisible++;
-                if ((float) firstVisible / totalCount >= THRESHOLD) {
-                    getPaginedAdapter().tryToRefresh();
-                }
-            }
-        }
+        if (totalCount > 0) {
+            boolean reached;
+            if (mLoadDistance == NO_LOAD_DISTANCE) {
+                // A normal layout tests the last visible position and a reversed one the first.
+                reached = hasReachedThreshold(reversed ? firstVisible : lastVisible, totalCount);
+            } else {
+                // Positions follow the adapter order, so the last visible one is the closest to
+                // the end of the data in a reversed layout too.
+                reached = hasReachedLoadDistance(lastVisible, totalCount);
+            }
+            if (reached) {
+                getPaginedAdapter().tryToRefresh();
+            }
+        }
+    }
+
+    /**
+     * The position is turned into a count by adding one; with 20 items, position 9 gives
+     * 10/20 = 0.5, which meets THRESHOLD, while position 8 gives 0.45 and does not. If nothing is
+     * visible the position is RecyclerView.NO_POSITION (-1), which becomes 0 and never triggers.
+     */
+    private boolean hasReachedThreshold(int position, int totalCount) {
+        return (float) (position + 1) / totalCount >= THRESHOLD;
+    }
+
+    /**
+     * With 20 items and a distance of 5, position 14 leaves 5 items and meets the distance, while
+     * position 13 leaves 6 and does not. RecyclerView.NO_POSITION is excluded explicitly, because
+     * a distance as large as the item count would otherwise trigger with nothing visible.
+     */
+    private boolean hasReachedLoadDistance(int lastVisible, int totalCount) {
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemsLeft = totalCount - (lastVisible + 1);
+        return itemsLeft <= mLoadDistance;
     }
 
     private PaginedAdapter getPaginedAdapter() {
@@ -226,6 +259,34 @@
     }
 
     /**
+     * Requests more data once at most this many items are left beyond the last visible one,
+     * instead of at half of the item count. The distance is measured toward the end of the data
+     * in normal and reversed layouts alike.
+     * <p>
+     * Items are counted, not rows: a grid with three spans that should keep two rows in reserve
+     * needs a distance of 6. The new value is applied at the next scroll toward the end of the
+     * data; calling this method does not request anything by itself.
+     *
+     * @param loadDistance the number of items left, 0 to wait for the last item to be visible, or
+     *                     {@link #NO_LOAD_DISTANCE} to go back to half of the item count
+     * @throws IllegalArgumentException if the distance is any other negative number
+     */
+    public void setLoadDistance(int loadDistance) {
+        if (loadDistance < NO_LOAD_DISTANCE) {
+            throw new IllegalArgumentException("load distance must be positive, zero or NO_LOAD_DISTANCE");
+        }
+        mLoadDistance = loadDistance;
+    }
+
+    /**
+     * @return the number of items left at which more data is requested, or
+     * {@link #NO_LOAD_DISTANCE} if none is chosen
+     */
+    public int getLoadDistance() {
+        return mLoadDistance;
+    }
+
+    /**
      * Reads the reverse flag from the current layout manager, casting to the type that mLinear
      * selects.
      */
